The trace event for the report-list filter body can come out unbalanced. Whether to close it is decided by asking again after the body has run, so tracing switched on or off in between leaves an event that never ends, or an end with no start. An exception in the body also leaves it open. The event reports its change bits as -1 whatever the composer passed. An event this view opens must always be closed by it, one it did not open never closed, and the real change bits recorded. Composed content, skipping and exceptions must stay as they are.

The body of this lambda sits between two calls into the tracer, and each is guarded by its own call to ComposerKt.isTraceInProgress(). The first guard decides whether traceEventStart runs, the second whether traceEventEnd runs, and nothing ties the two answers together. The code quietly assumes that the tracing state cannot change while the view composes.

That assumption is weak, because a profiler can begin or stop recording at any moment. Suppose the first check answers false and the second true: the present lines skip the start and still send an end, which a tracer keeping a stack of events would probably apply to some enclosing event. In the opposite case, true then false, the start is sent and the end never is, so the filter view seems to run on for the rest of the recording.

The second way to lose the end is an exception. traceEventEnd is an ordinary statement after delegate.endNode(), so anything thrown earlier in the body jumps past it. The crash itself is still reported properly, but the recording made around it has an open event for this view, and that is just when someone is likely to be reading the recording.

The third fault is in what the event says. traceEventStart takes a key, two integers of change bits and an info string, and the present call passes -1 for all three numbers. The second change word and the key really are unknown at this point, but the first change word is at hand as intValue, already used two lines of logic earlier for shouldExecute. With obj2 equal to 3, the present lines record -1, -1, -1; the new ones record -1, 3, -1. A reader of the trace can then see which bits this pass was given.

For the pairing I take the answer once, in a local called traced, and let it govern both ends. With false then true, the new lines send neither call, since the later state is never consulted. With true then false, they send both. That means traceEventEnd can be called after tracing reports itself inactive, which is what I want: the tracer that received the start should get its end, and the runtime should tolerate an end call when no tracer is active.

For exceptions I use try and finally instead of a catch that closes and rethrows. The finally block has no return and no throw of its own, so the original exception travels on unchanged, and the normal path needs no second copy of the closing code. The start call stays outside the try on purpose: if traceEventStart itself fails, no event is open and the end must not be sent.

To make room for the try I turn the shouldExecute condition round and deal with the declined case first. It calls skipToGroupEnd and returns Unit.INSTANCE, the same two things the else branch leads to now. For obj2 equal to 2 the arguments to shouldExecute are still false and 0; if the composer answers false, the group is skipped and the tracer is never touched, before and after. The alternative is to put a try inside the existing if, but that pushes the whole body one level deeper for no gain, whereas the early return leaves the composing statements at the depth they have. Moving the body to a separate method would work too, yet it would spread one pass over two places.

There is a limit I accept. traceEventEnd takes no argument, so it presumably closes whichever event was opened last. If a nested composable throws after opening its own event and does not close it, the end sent here probably closes that inner event and this view's own stays open. I cannot repair that from this method, and sending more than one end would be guesswork. What the method can promise is one end for each start it makes, and that is the promise I write down in the comments.

I give the info text a constant, and another to the -1 that stands for a number we do not supply, so that the start call shows at a glance that intValue is the only real value among the three. The text itself stays the same, since saved recordings may be searched by it. The constructor and the public fields are not involved: ReportListFilterView passes its seven arguments exactly as it does today.

A test should use a stub tracer whose in-progress answer can be flipped partway through. It should pin down that false then true yields no calls, that true then false yields one start and one end, and that a body that throws yields both calls and lets the same exception out. It should also check that a pass with change bits 3 reports 3 as the second argument, and that a declined pass skips the group, returns Unit.INSTANCE and sends the tracer nothing.

@@ -5,7 +5,9 @@
  * locals, key hash and modifier, then composes ClientReceiver.RemoteActionCompatParcelizer inside
  * it with the two flags, two handlers and title. When showExtra is set, it also composes
  * extraContent, wrapped in SessionActivity. When the composer declines, the previous content is
- * kept by skipping the group.
+ * kept by skipping the group. While tracing is active, a pass that runs is reported as one trace
+ * event carrying the change bits it was given. Each event started here is matched by exactly one
+ * end call, even if the body throws.
  */
 package o;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportListFilterContent implements Function2 {
+    // Identifies this lambda in a recorded trace.
+    private static final String TRACE_INFO =
+            "com.example.wallet.feature.transactionreport.view.component.ReportListFilterView.<anonymous> (ReportListFilterView.kt:45)";
+    // Passed to the tracer for the numbers this lambda does not supply.
+    private static final int TRACE_NOT_SET = -1;
+
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function0 firstHandler;
@@ -48,6 +56,10 @@
         this.extraContent = extraContent;
     }
 
+    /**
+     * Runs one composition pass, or skips it when the composer declines. An exception from the body
+     * reaches the caller unchanged, after the end call for this pass's trace event has been sent.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean firstFlag = this.firstFlag;
@@ -62,10 +74,21 @@
         // obj2 carries the change bits. The first argument is false only when the low two bits
         // equal 2: 2 gives false and 3 gives true. Bit 0 is passed as the second argument, and
         // shouldExecute makes the final decision.
-        if (delegate.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1, -1, -1, "com.example.wallet.feature.transactionreport.view.component.ReportListFilterView.<anonymous> (ReportListFilterView.kt:45)");
-            }
+        if (!delegate.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Keeps the previously composed content unchanged when execution is skipped.
+            delegate.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the body runs, so the state is read once and
+        // that answer decides both the start and the end of the event.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            // The second argument is the change bits of this pass. The key and the second word of
+            // change bits are not known here.
+            ComposerKt.traceEventStart(TRACE_NOT_SET, intValue, TRACE_NOT_SET, TRACE_INFO);
+        }
+        // The start call stays outside the try: if it fails, there is no event to end.
+        try {
             Modifier element = SizeKt.ComponentActivity((Modifier) Modifier.Companion);
             Arrangement time = Arrangement.INSTANCE;
             Arrangement.ComponentActivity spec = (Arrangement.ComponentActivity) Arrangement.ComponentActivity();
@@ -131,12 +154,13 @@
             }
             delegate.endReplaceGroup();
             delegate.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Reached on normal completion and on an exception alike. The tracing state is not
+            // read again, so an event started above is ended even if tracing has stopped since,
+            // and no end is sent for an event that was never started.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Keeps the previously composed content unchanged when execution is skipped.
-            delegate.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
